The cache tests check only a narrow part of what the cache setup offers. Four-way sets, a line size of four, a 32-word cache and random replacement are never exercised. Nobody checks that a dirty line is written back when it is pushed out of a multi-way set, or that writes with the cache switched off still reach the RAM.

A regression in how addresses map to sets, or in when dirty data returns to memory, would therefore go unnoticed. The suite should pin these cases down through the same tag-memory result codes and RAM contents the existing tests use, and no existing check may be weakened.

The tests drive the cache in two ways. They step the program through the control window, or they read and write directly through the `lies` and `schreibe` helpers, which set `jreg` and call `readRam` or `writeRam` on the tag memory. The result code from `getLastResult` shows what happened: 0x410 is a read hit, 0x420 a read miss that fills the line, 0x421 a read that bypasses a switched-off cache, and 0x422 a read miss that first writes back a dirty line. On the write side, 0x430 is a hit, 0x431 is a write-back miss that loads the line and marks it dirty, 0x438 is a miss that goes only to RAM, and 0x440 is the write-through result.

Several settings the choices offer are never tested. Cache size "32", associativity "vierfach" and line size "4" each appear only as stepping stones in the fully-associative test, followed by a look at the associativity or set size. No read ever goes through a four-way set or through four-word lines. Random replacement is the default in `grundstellung`, yet every replacement check switches to LRU first. Dirty eviction is checked only in direct-mapped mode, and writing with the cache switched off is not checked at all.

I want to fill these gaps with new test methods and a few sharper assertions. Every expected value must follow from behaviour the existing tests already establish, so the new checks should not depend on guesses about details the suite has never pinned down.

The mapping rule can be read off the existing LRU test. With eight lines and two ways, 0x10, 0x20 and 0x30 share a set, so the set index is the address modulo the number of sets. With four ways there are two sets, so every even address falls into set 0. The vierfach test reads 0x10, 0x12, 0x14 and 0x16 under LRU, touches 0x10 again, reads the odd address 0x11, and then reads 0x18. That read must push out 0x12. Afterwards 0x10, 0x14, 0x16 and 0x18 hit, 0x11 still hits because set 1 is independent, and 0x12 misses. This pins the set count, the LRU order within a set, and the independence of the sets in a single sequence.

Random replacement cannot be tested for which line it evicts, and the test must not assume that free ways are filled first. I only rely on what must hold under any random choice. A new address always misses, and the line just loaded always hits on the next read. So seven addresses from 0x10 to 0x70 in one two-way set each give 0x420 and then 0x410. A read of 0x11 misses in set 1 and cannot disturb set 0, so 0x70 still hits afterwards.

For cache size, the direct-mapped default of eight lines makes 0x14 and 0x24 conflict, since both give index 4. Reading 0x14, 0x24 and then 0x14 gives three misses today. With "32", 0x14 maps to index 20 and 0x24 to index 4, so after loading both, each read is a hit and tag lines 4 and 20 are both valid. I do not assert the first reads after the resize. The suite does not settle whether a resize keeps old entries, and I do not want the test to rest on that.

For line size four with eight words, the tag memory has two lines. The line-size-two test shows that lines are aligned and that cache word n holds RAM word n modulo eight: reading 0x14 placed RAM 0x15 in cache word 5. I seed RAM 0x14 to 0x17 with 0x114 to 0x117. Reading 0x16 should fill cache words 4 to 7 with those values, and 0x14 and 0x17 then hit. Address 0x10 falls in line index 0, so it misses without touching the other line, and 0x14 still hits. Address 0x1c shares line index 1 with 0x14, so it pushes that line out and 0x14 misses again.

For dirty eviction in a set, I use two ways, LRU and write back. Writing 0x2222 to 0x10 gives 0x431 as in the direct-mapped case, and RAM 0x10 stays 0 because `grundstellung` loads the all-zero program. Reading 0x20 misses cleanly. Reading 0x30 must push out the older 0x10, so the result is 0x422 and RAM 0x10 becomes 0x2222. Afterwards 0x20 still hits. Reading 0x10 again misses with 0x420, because both lines then in the set are clean.

With the cache switched off, the existing test only reads. I add writes: 0x99 to 0x14 under write through, and 0x77 to 0x15 under write back. I switch to write back before switching the cache off, so the flush on a mode change never runs on a deactivated cache. Both values must land in RAM, and tag lines 4 and 5 must stay invalid. After switching back to "8", reads of 0x14 and 0x15 miss and bring 0x99 and 0x77 into cache words 4 and 5, which proves the data really reached RAM. In the existing test I also add a second bypass read of 0x14 that must again give 0x421, so a switched-off cache never starts hitting.

I also sharpen two existing tests. In `schreibmodi`, after 0x1e pushes out the dirty line at index 6, the newly loaded line must be clean and a second read of 0x1e must hit. At the end of the restart test, a read of 0x16 must be a plain miss, 0x420 rather than 0x422, and RAM 0x16 must still hold 0. That shows the restart really dropped the dirty line instead of leaving it to be written back later. I place this read after the help-text assertion so that nothing I do disturbs that check.

A small `liesAlle` helper keeps the read sequences short. It only loops over `lies`, so it changes nothing about the access pattern. I leave the existing loop in the LRU test alone, because nothing is gained by rewriting it.

As a concrete example, take the default setup of eight lines, direct mapped and write through. Reading 0x14, 0x24 and 0x14 gives 0x420 three times, because index 4 is shared. After selecting "32" and loading both addresses, the same two reads give 0x410 each. In the four-way case, the read of 0x18 gives 0x420, and the follow-up read of 0x12 gives 0x420 instead of the 0x410 it would give if 0x12 had survived.

Every new test starts from `grundstellung`, which resets all five cache choices and the program, so settings such as size 32 or write back do not leak into later tests. No existing assertion is removed or loosened. The sharper ones only add requirements that follow from behaviour the suite already relies on.

@@ -99,6 +99,11 @@
 			0x432, 0x438, 0x440, 0x448).indexOf(code)].getText();
 	}
 
+	/** Liest die Adressen nacheinander ueber den Cache. */
+	private static void liesAlle(int... adressen) {
+		for (int adr : adressen) lies(adr);
+	}
+
 	@Test
 	public void cacheGroesseUndAbschalten() {
 		waehle(cc.cacheSizeChoice, "16");
@@ -106,10 +111,43 @@
 		assertEquals(16, sh.tag.getMemorySize());
 		waehle(cc.cacheSizeChoice, "(deaktiviert)");
 		assertEquals(0x421, lies(0x14)); // am Cache vorbei
+		assertEquals(0x421, lies(0x14)); // auch beim zweiten Mal kein Treffer
 		assertFalse(sh.tag.isValid(4));
 		waehle(cc.cacheSizeChoice, "8");
 		assertEquals(0x420, lies(0x14));
 		assertTrue(sh.tag.isValid(4));
+	}
+
+	@Test
+	public void groessererCacheLoestKonflikte() {
+		assertEquals(0x420, lies(0x14));
+		assertEquals(0x420, lies(0x24)); // bei 8 Zeilen derselbe Index 4
+		assertEquals(0x420, lies(0x14));
+		waehle(cc.cacheSizeChoice, "32");
+		assertEquals(32, sh.cache.getMemorySize());
+		assertEquals(32, sh.tag.getMemorySize());
+		liesAlle(0x14, 0x24); // Index 20 und 4
+		assertEquals(0x410, lies(0x14));
+		assertEquals(0x410, lies(0x24));
+		assertTrue(sh.tag.isValid(4) && sh.tag.isValid(20));
+	}
+
+	@Test
+	public void abgeschalteterCacheSchreibtInDenRam() {
+		waehle(cc.cacheSizeChoice, "(deaktiviert)");
+		schreibe(0x14, 0x99);
+		assertEquals(0x99, sh.ram.speicher[0x14]);
+		waehle(cc.cacheSizeChoice, "8");
+		waehle(cc.writeModeChoice, "write back");
+		waehle(cc.cacheSizeChoice, "(deaktiviert)");
+		schreibe(0x15, 0x77); // auch write back geht am Cache vorbei
+		assertEquals(0x77, sh.ram.speicher[0x15]);
+		assertFalse(sh.tag.isValid(4) || sh.tag.isValid(5));
+		waehle(cc.cacheSizeChoice, "8");
+		assertEquals(0x420, lies(0x14));
+		assertEquals(0x99, sh.cache.speicher[4]);
+		assertEquals(0x420, lies(0x15));
+		assertEquals(0x77, sh.cache.speicher[5]);
 	}
 
 	@Test
@@ -120,6 +158,21 @@
 		assertEquals(0x420, lies(0x14));
 		assertEquals(0x4711, sh.cache.speicher[5]);
 		assertEquals(0x410, lies(0x15)); // dieselbe Zeile: Treffer
+	}
+
+	@Test
+	public void zeilengroesseVierMitZweiZeilen() {
+		for (int adr = 0x14; adr <= 0x17; adr++) sh.ram.speicher[adr] = 0x100 + adr;
+		waehle(cc.lineSizeChoice, "4");
+		assertEquals(2, sh.tag.getMemorySize());
+		assertEquals(0x420, lies(0x16));
+		for (int i = 4; i <= 7; i++) assertEquals(0x110 + i, sh.cache.speicher[i]);
+		assertEquals(0x410, lies(0x14));
+		assertEquals(0x410, lies(0x17));
+		assertEquals(0x420, lies(0x10)); // Index 0: die Zeile 0x14 bleibt
+		assertEquals(0x410, lies(0x14));
+		assertEquals(0x420, lies(0x1c)); // Index 1 wie 0x14: verdraengt sie
+		assertEquals(0x420, lies(0x14));
 	}
 
 	@Test
@@ -146,6 +199,38 @@
 	}
 
 	@Test
+	public void vierfachLruInEinerMenge() {
+		waehle(cc.associativityChoice, "vierfach");
+		waehle(cc.replaceModeChoice, "least recently used");
+		assertEquals(4, sh.tag.getAssociativity());
+		assertFalse(sh.tag.isFullyAssociative());
+		// Acht Zeilen, zwei Mengen: alle geraden Adressen gehoeren in Menge 0.
+		liesAlle(0x10, 0x12, 0x14, 0x16);
+		assertEquals(0x410, lies(0x10));
+		assertEquals(0x420, lies(0x11)); // Menge 1 verdraengt nichts aus Menge 0
+		assertEquals(0x420, lies(0x18)); // verdraengt 0x12, am laengsten unbenutzt
+		assertEquals(0x410, lies(0x10));
+		assertEquals(0x410, lies(0x14));
+		assertEquals(0x410, lies(0x16));
+		assertEquals(0x410, lies(0x18));
+		assertEquals(0x410, lies(0x11));
+		assertEquals(0x420, lies(0x12));
+	}
+
+	@Test
+	public void zufaelligeErsetzungBehaeltDieGeladeneZeile() {
+		waehle(cc.associativityChoice, "zweifach");
+		assertEquals(2, sh.tag.getAssociativity());
+		// Welche Zeile der Menge verdraengt wird, ist Zufall; die gerade geladene bleibt.
+		for (int adr = 0x10; adr <= 0x70; adr += 0x10) {
+			assertEquals(0x420, lies(adr));
+			assertEquals(0x410, lies(adr));
+		}
+		assertEquals(0x420, lies(0x11)); // andere Menge
+		assertEquals(0x410, lies(0x70));
+	}
+
+	@Test
 	public void vollAssoziativBleibtUndDirtyZeilenErreichenDenRam() {
 		int fehler = allShowing(ErrorMessage.class).size();
 		waehle(cc.associativityChoice, "voll");
@@ -184,6 +269,8 @@
 		assertTrue(sh.tag.isDirty(6));
 		assertEquals(0x422, lies(0x1e)); // verdraengt die Zeile und schreibt sie zurueck
 		assertEquals(0x5678, sh.ram.speicher[0x16]);
+		assertFalse(sh.tag.isDirty(6)); // die nachgeladene Zeile 0x1e ist sauber
+		assertEquals(0x410, lies(0x1e));
 
 		waehle(cc.lineSizeChoice, "2");
 		assertEquals(0x438, schreibe(0x25, 0x4321)); // Fehlzugriff: nur in den RAM
@@ -192,6 +279,20 @@
 		schreibe(0x16, 0x6789); // Treffer: die Zeile wird dirty
 		waehle(cc.writeModeChoice, "write through"); // der Wechsel schreibt sie zurueck
 		assertEquals(0x6789, sh.ram.speicher[0x16]);
+	}
+
+	@Test
+	public void writeBackVerdraengtDirtyZeileAusDerMenge() {
+		waehle(cc.associativityChoice, "zweifach");
+		waehle(cc.replaceModeChoice, "least recently used");
+		waehle(cc.writeModeChoice, "write back");
+		assertEquals(0x431, schreibe(0x10, 0x2222)); // Fehlzugriff: die Zeile wird geladen und dirty
+		assertEquals(0, sh.ram.speicher[0x10]);
+		assertEquals(0x420, lies(0x20));
+		assertEquals(0x422, lies(0x30)); // verdraengt die dirty Zeile 0x10 und schreibt sie zurueck
+		assertEquals(0x2222, sh.ram.speicher[0x10]);
+		assertEquals(0x410, lies(0x20));
+		assertEquals(0x420, lies(0x10)); // beide Zeilen der Menge sind sauber
 	}
 
 	@Test
@@ -301,6 +402,8 @@
 		assertEquals("0", sh.statInfo.cyclesLabel.getText());
 		assertEquals("-", sh.statInfo.hitRateLabel.getText());
 		assertTrue(sh.helpText.getText().contains("Das Speichersystem wird")); // Holen ueber den Cache
+		assertEquals(0x420, lies(0x16)); // keine dirty Zeile mehr zurueckzuschreiben
+		assertEquals(0, sh.ram.speicher[0x16]);
 	}
 
 	@Test
